In the photo editor, each press of the zoom in or zoom out button changes the focused sticker by a single step, however long the button is held. Making a sticker much larger or smaller therefore means tapping the same button over and over, which is tedious. Holding either button down should keep zooming the focused sticker at a steady pace until the finger lifts, or until no sticker has focus. A short tap should still give exactly one step, and with nothing focused both buttons should still do nothing.

Today the `zoom_in` and `zoom_out` branches each fetch `workSpace.currentFocusSticker` and, if there is one, call `zoomIn()` or `zoomOut()` once. Each branch runs per click, and a click arrives only when the finger lifts, so the length of the press carries no meaning. Someone who wants five steps has to tap five times. Nothing in these branches is wrong for a tap; what is missing is any response to a hold.

I want the hold to reuse the same single step, so that a held button and a tapped one can never differ in what a step does. The two branches are identical apart from direction, so I fold them into one helper that takes the button id and returns whether a sticker was there to zoom. The click path ignores that result. The hold path needs it, because losing focus is one of the two reasons to stop.

For detecting the hold I prefer a long-click listener over a touch listener. A touch listener would have to track down, up, cancel and sliding off the button itself, and would have to avoid swallowing the ordinary click. The framework already does all that: it fires the long click after its own timeout, suppresses the click when the listener returns true, and clears `isPressed` on release, on cancel, when the finger slides off, or when the window loses focus. So the repeating runnable only has to ask `button.isPressed` before each step, and posting it through the button itself avoids a separate handler. I use a delay of 80 ms between steps, which should feel continuous while still letting the user stop near the size they want.

Take a sticker in focus and a hold on zoom in that ends 200 ms after the long click fires. Under the present lines that gives one `zoomIn()`, on release. Under the new ones the long click zooms at once, the runnable zooms again at about 80 and 160 ms, and the run due at about 240 ms finds the button no longer pressed and ends, so there are three steps. A quick tap never reaches the long click and still gives one step through `onActionClicked`. With no focused sticker, the helper returns false, the listener returns false too, and the release goes on to the normal click, which also does nothing.

There are a few edges. An accessibility service can trigger a long click without the button being pressed; taking the first step directly in the listener means that still zooms once and then stops. Calling `removeCallbacks` before posting keeps at most one chain alive per button. If someone releases a hold and presses the same button again within 80 ms, a pending run can see the new press and carry on zooming while that press lasts. I accept that, since it only happens in a very short window and ends when the finger lifts.

A hold does not go through `onActionClicked`, so whatever that method records about the last click is not updated by it. I think that is the better result, because an open tab probably stays the remembered one, but it is a small difference from a tap and worth checking by hand. I also assume that `zoomIn()` and `zoomOut()` redraw the sticker and respect any size limits themselves, as the click path already relies on them; a hold reaches such limits much sooner, so that needs checking too.

The listeners go in `onCreate`, beside the other listener setup, where the content view is already in place. Both buttons must be in this layout for the lookup to work, which is very likely given that their ids arrive in `onActionClicked` as views. The gallery and main screens only start this activity by its class, so nothing changes for them.

A test should pin down that a click gives one step in the right direction, that a long click with the button pressed keeps stepping as the main looper advances, that clearing the pressed state or the focus stops it, and that a long click with no focused sticker is reported as unhandled.

@@ -64,6 +64,9 @@
  * between uses.
  */
 private val PhotoEditActivity.pb_ad_loading: View get() = findViewById(R.id.pb_ad_loading)
+
+/** Delay in milliseconds between two zoom steps while a zoom button is held down. */
+private const val ZOOM_REPEAT_DELAY_MS = 80L
 
 class PhotoEditActivity : ToolbarActivity(), StickerListener {
     lateinit var addsOptions: LinearLayout
@@ -258,6 +261,8 @@
         resetTabs()
         workSpace.setStickerListener(this)
         mColorSlider.setListener(colorListener)
+        enableHoldToZoom(findViewById<View>(R.id.zoom_in))
+        enableHoldToZoom(findViewById<View>(R.id.zoom_out))
         mColorPicker.visibility = View.INVISIBLE
         // openPreview only starts the preview if this file already exists on disk.
         openPreview(tmpFile.absolutePath)
@@ -443,17 +448,8 @@
                 shapesTask!!.execute()
             }
 
-            // Zooming in and out act only on the focused sticker and do nothing when none is
-            // focused.
-            R.id.zoom_in -> {
-                val sticker = workSpace.currentFocusSticker
-                if (sticker != null) sticker.zoomIn()
-            }
-
-            R.id.zoom_out -> {
-                val sticker = workSpace.currentFocusSticker
-                if (sticker != null) sticker.zoomOut()
-            }
+            // A click is a single zoom step. Holding the button is handled by enableHoldToZoom.
+            R.id.zoom_in, R.id.zoom_out -> zoomFocusedSticker(v.id)
 
             // Closes the tabs and shows the spinner while the interstitial loads. The button id,
             // as a string, is the countdown key, with adCount 2. When the ad flow finishes, the
@@ -576,6 +572,38 @@
         fontsTask!!.execute()
     }
 
+    // Applies one zoom step to the focused sticker, in the direction of the given button. Returns
+    // false and does nothing when no sticker is focused.
+    private fun zoomFocusedSticker(buttonId: Int): Boolean {
+        val sticker = workSpace.currentFocusSticker ?: return false
+        if (buttonId == R.id.zoom_in) {
+            sticker.zoomIn()
+        } else {
+            sticker.zoomOut()
+        }
+        return true
+    }
+
+    // A long click zooms once and then keeps zooming until the button is released or no sticker is
+    // focused. Without a focused sticker the long click is left unhandled.
+    private fun enableHoldToZoom(button: View) {
+        val repeatZoom = object : Runnable {
+            override fun run() {
+                if (button.isPressed && zoomFocusedSticker(button.id)) {
+                    button.postDelayed(this, ZOOM_REPEAT_DELAY_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            val zoomed = zoomFocusedSticker(button.id)
+            if (zoomed) {
+                button.removeCallbacks(repeatZoom)
+                button.postDelayed(repeatZoom, ZOOM_REPEAT_DELAY_MS)
+            }
+            zoomed
+        }
+    }
+
     // Does not touch lastClickedId. Callers record write_tab themselves, either through the end of
     // onActionClicked or in onStickerFocusChanged.
     fun showWriteOptions() {
